Once the picture is zoomed in, a one-finger drag can push it as far as the finger goes. It can leave large empty bands beside it or slide it off the screen altogether. Pinching back to the fitted size can also leave the picture off-centre, because every scale step pivots around a different focus point.

The zoomed picture should always stay within the view. On an axis where it is larger than the view, no gap should open at either edge. On an axis where it fits, it should stay centred. Returning to zoom 1 should give exactly the fitted, centred picture again.

The view builds its image matrix in two layers. A fit-and-centre transform is rebuilt on every update from the drawable's intrinsic size and the view size. A user zoomMatrix, kept in view coordinates, is concatenated after it. Pinching calls postScale on zoomMatrix about the detector's focus point. A one-finger move while zoomScale is above 1 calls postTranslate by the finger delta. Nothing ever looks at where the picture ends up after these operations, so the translation part of zoomMatrix is unbounded.

Here is the concrete case. A 200x100 bitmap in a 400x400 view fits at scale 2, so it is drawn as the rectangle (0,100)-(400,300). A pinch to zoom 2 about (200,200) gives zoomMatrix a scale of 2 and a translation of (-200,-200). The drawn picture becomes (-200,0)-(600,400), which fills the view. A drag of 300 px to the right then moves it to (100,0)-(900,400), and the left 100 px of the view are empty. A drag of 50 px downwards moves it to y 50..450, even though the picture is exactly as tall as the view and there is nothing to reveal. With larger drags the picture leaves the view entirely, and the user has to find it again.

The second symptom comes from the same missing step. Each scale step pivots around the current focus point, so zooming in about one spot and out about another leaves a net translation. At zoomScale 1 the picture is therefore shifted from its fitted position. On top of that, zoomScale is updated as zoomScale times factor, and that product is not guaranteed to land exactly on 1f in float arithmetic. The matrix scale can drift as well.

I want one rule, applied after anything that changes the picture's position. On each axis, take the displayed extent of the picture, that is, the drawable bounds mapped through the fit matrix and then through zoomMatrix. If the extent is no longer than the view, shift it so it is centred. If it is longer and its start edge is inside the view, shift it back so the start edge sits at 0. If its end edge is inside the view, shift it so the end edge sits at the view size. Otherwise leave it. The shift goes into zoomMatrix as a postTranslate, so the clamped state is stored, not just drawn. With this, the 300 px drag above gives a left edge at 100, which is pulled back by -100 to (0,0)-(800,400). The 50 px vertical drag gives a height of 400, not longer than 400, so it is centred back by a shift of -50.

The natural place for this rule is updateMatrix. Pinch, pan, resetZoom, setImageBitmap and onSizeChanged all end by calling it, and it already has the fit transform in hand. Clamping there, before the concatenation, covers every path at once. That includes two that are easy to forget. One is a rotation or layout change, where the view size changes but zoomMatrix still holds offsets meant for the old size. The other is a new bitmap of a different shape. Clamping separately inside the gesture code would leave those two paths open.

To keep updateMatrix readable I split the fit-and-centre part into its own method. It fills a Matrix and reports whether there was a drawable and a size. The arithmetic stays the same, including the 200x100 example comment, so the final matrix for an unzoomed picture is unchanged. The clamp itself also goes into its own method, with a small static helper that works out the shift along one axis. Its arguments are the start edge, the end edge and the view size, and the x and y cases are identical. I reuse one RectF field for the mapped bounds, because updateMatrix runs on every move event during a pan.

I considered an alternative the code itself hints at: limiting the delta in dispatchTouchEvent before postTranslate. It only covers panning, though. It leaves the off-centre zoom-out and the size-change cases as they are. It would also have to repeat the fit computation that updateMatrix already does. Clamping the result, not the input, is simpler and does not depend on how the picture got there.

For the return to the fitted size, I also make the scale step compute the clamped target zoom first and assign it to zoomScale directly. The factor is then derived from that target. When the target is exactly 1f, zoomMatrix is reset instead of post-scaled. The centring rule alone would already pull a zoom-1 picture back to its fitted position, but the reset also removes any accumulated scale drift. It means zoom 1 is literally the identity, the same state resetZoom produces. The applied step for non-boundary cases is the same as before, so the inline example in that comment still holds: at zoom 4 a factor of 1.5 is clamped to 5, giving a step of 1.25.

Panning interacts well with the clamp. lastX and lastY are updated on every event regardless. So when the finger keeps moving past the point where the picture is pinned against an edge, nothing builds up. The picture simply stops, and it follows again as soon as the finger reverses. Pinch focus behaviour changes only at the edges. A pinch near a corner at low zoom may keep that spot slightly less still than before, because the clamp recentres. That is the intended trade.

There are a few edge cases. With no drawable or no size, the fit method returns false and updateMatrix sets an identity matrix as today, without touching zoomMatrix. A picture that fits exactly on one axis, like the 200x100 example at zoom 2 vertically, falls into the "not longer" branch and gets centred. That yields a zero shift up to float noise, so it does not fight the user. A drawable without an intrinsic size is not made any worse than the current fit calculation already makes it.

The shift happens inside the stored zoomMatrix before the image matrix is set. So whatever the editing activity does to map touches back to the image through the inverse of the image matrix stays consistent with what is on screen. The activity probably relies on this for the mask and selection coordinates. getZoomScale still returns the clamped total zoom between 1 and MAX_ZOOM. The activity scales brush blur, point spacing and the loupe with it, and those values do not change.

The existing pinch test dispatches a two-finger gesture and expects getZoomScale above 1.5. The zoom value is untouched by the clamp, so it still passes. Tests worth adding follow from the rule. After a pinch-in and a long one-finger drag, the drawable bounds mapped through getImageMatrix should have left at or below 0 and right at or above the view width on the zoomed axis. After pinching back down to 1, getImageMatrix should equal the plain fit matrix, for the 200x100 bitmap in a 400x400 view a scale of 2 with a translation of (0,100).

I also update the file header and the class comment, so they say that the picture is kept within the view after each zoom, pan, bitmap or size change. The comments beside the scale step and the pan now point at that behaviour as well.

@@ -2,7 +2,9 @@
  * Combines a fit-and-centre transform, rebuilt whenever the bitmap or view size changes, with a
  * user zoom matrix that pinch and one-finger drags edit while zoomAtivado is on. The scale
  * detector keeps the total zoom between 1 and MAX_ZOOM and passes each scale step to an optional
- * listener. One-finger moves pan only once the zoom is above 1. Touches still reach the normal
+ * listener. One-finger moves pan only once the zoom is above 1. After every zoom, pan, bitmap or
+ * size change the pan is pulled back so the picture leaves no empty band on an axis where it is
+ * larger than the view, and stays centred on an axis where it is not. Touches still reach the normal
  * dispatch afterwards, and while zoom is on, onTouchEvent claims them so that the rest of the
  * gesture keeps arriving.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,7 +22,8 @@
 
 /**
  * Shows the rendered bitmap fitted in the view. Zoom and pan live in the image matrix, so a touch
- * maps back to the image through its inverse. Pinch zoom and pan work only while enabled.
+ * maps back to the image through its inverse. Pinch zoom and pan work only while enabled, and the
+ * zoomed picture is always kept within the view.
  */
 public class ZoomView_Motion extends ImageView {
     private static final float MAX_ZOOM = 5f;
@@ -31,6 +35,8 @@
     private float zoomScale = 1f;
     private boolean zoomAtivado;
     private float lastX, lastY;
+    /** The picture's bounds in view coordinates, reused on every update. */
+    private final RectF displayRect = new RectF();
     private ScaleGestureDetector.OnScaleGestureListener scaleListener;
     private final ScaleGestureDetector scaleDetector;
 
@@ -43,10 +49,18 @@
                 // The product is clamped first, then the step that reaches it is taken: at zoom 4,
                 // a gesture factor of 1.5 would give 6, which is clamped to 5, so the applied step
                 // is 1.25.
-                float factor = Math.max(1f, Math.min(MAX_ZOOM, zoomScale * detector.getScaleFactor())) / zoomScale;
-                zoomScale *= factor;
-                // Scaling about the focus point keeps the spot under the fingers in place.
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                float target = Math.max(1f, Math.min(MAX_ZOOM, zoomScale * detector.getScaleFactor()));
+                float factor = target / zoomScale;
+                zoomScale = target;
+                if (zoomScale == 1f) {
+                    // Back at the fitted size: any pan left over from pivoting about different
+                    // focus points, and any rounding drift in the scale, is dropped.
+                    zoomMatrix.reset();
+                } else {
+                    // Scaling about the focus point keeps the spot under the fingers in place,
+                    // unless updateMatrix has to pull the picture back into the view.
+                    zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                }
                 updateMatrix();
                 if (scaleListener != null) {
                     scaleListener.onScale(detector);
@@ -81,6 +95,9 @@
             scaleDetector.onTouchEvent(event);
             // Pan happens only on single-finger moves outside a pinch and when zoomed in; lastX
             // and lastY are updated on every event, so the first move after a down does not jump.
+            // updateMatrix stops the pan at the picture's edges; since lastX and lastY still follow
+            // the finger, dragging past an edge builds up nothing and the picture follows again as
+            // soon as the finger turns back.
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                     && !scaleDetector.isInProgress() && zoomScale > 1f) {
                 zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
@@ -111,21 +128,69 @@
         updateMatrix();
     }
 
-    /** The picture fitted and centred in the view, then zoomed and panned. */
+    /** The picture fitted and centred in the view, then zoomed and panned within the view. */
     private void updateMatrix() {
-        Drawable drawable = getDrawable();
         Matrix matrix = new Matrix();
         // With no drawable or no size yet, an identity matrix is set.
-        if (drawable != null && getWidth() > 0 && getHeight() > 0) {
-            int dw = drawable.getIntrinsicWidth();
-            int dh = drawable.getIntrinsicHeight();
-            // Example: a 200x100 bitmap in a 400x400 view fits at scale 2, drawn 400x200 with a
-            // 100 px top offset, and zoomMatrix is then applied in view coordinates.
-            float fit = Math.min(getWidth() / (float) dw, getHeight() / (float) dh);
-            matrix.setScale(fit, fit);
-            matrix.postTranslate((getWidth() - dw * fit) / 2f, (getHeight() - dh * fit) / 2f);
+        if (buildFitMatrix(matrix)) {
+            constrainZoom(matrix);
             matrix.postConcat(zoomMatrix);
         }
         setImageMatrix(matrix);
     }
+
+    /**
+     * Sets out to the fit-and-centre transform and returns true, or returns false when there is no
+     * drawable or no size yet.
+     */
+    private boolean buildFitMatrix(Matrix out) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        // Example: a 200x100 bitmap in a 400x400 view fits at scale 2, drawn 400x200 with a
+        // 100 px top offset, and zoomMatrix is then applied in view coordinates.
+        float fit = Math.min(getWidth() / (float) dw, getHeight() / (float) dh);
+        out.setScale(fit, fit);
+        out.postTranslate((getWidth() - dw * fit) / 2f, (getHeight() - dh * fit) / 2f);
+        return true;
+    }
+
+    /**
+     * Shifts the pan in zoomMatrix so that the zoomed picture keeps to the view. Example: the
+     * 200x100 bitmap above at zoom 2 about (200, 200) is drawn from x -200 to 600 and y 0 to 400;
+     * a 300 px drag to the right would leave its left edge at 100, so it is shifted back by -100,
+     * and a 50 px drag down is undone because the picture is exactly as tall as the view.
+     */
+    private void constrainZoom(Matrix fitMatrix) {
+        Drawable drawable = getDrawable();
+        displayRect.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        fitMatrix.mapRect(displayRect);
+        zoomMatrix.mapRect(displayRect);
+        float dx = constrainOffset(displayRect.left, displayRect.right, getWidth());
+        float dy = constrainOffset(displayRect.top, displayRect.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            zoomMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The shift along one axis for a picture spanning start to end in a view of the given size: it
+     * is centred when it is no longer than the view, otherwise its edges are kept outside the view.
+     */
+    private static float constrainOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
